The radar chart score object only describes one entity in isolation. A single five-sided shape says little until it is drawn against the group the entity belongs to, and today every caller would have to pick out the five part scores by hand, fix their order and do the averaging itself. We want the object to give its part scores in one fixed axis order, to produce the average chart of a group, and to report how far an entity lies from such a chart on each axis and in total. Scores that are not set must never count as zero.

The class holds the figures for one radar chart as five separate part scores and a total, each with its own getter and setter. It treats them as unrelated properties. Nothing in the score accessors says that the five belong together, that they form the axes of one figure, or in which order they are drawn. A caller that wants the chart's series has to call getZyxtScore, getMblcScore, getRcgzScore, getZsjlScore and getQywhScore and choose an order itself.

That matters most when two shapes share one chart. If two callers list the axes in a different order, the polygons no longer line up, and nothing fails to warn them. So I want the order settled once, next to the fields it concerns. The declaration order of the fields and the order of the getters already agree, so I take that order rather than invent one.

The second gap is the reference. The header comment says the object holds one organization entity's score set, and a lone polygon does not tell a reader whether 60 on an axis is good or poor. Callers already handle these objects in bulk: the export method of the data manager returns a list of them. The material for a group average therefore exists, but the arithmetic has no home.

I put that arithmetic in this class because the hard part of it is a rule the class already states. The comment above the score fields warns that a getter returns null, not 0, for a score that is not set. Averaging code written elsewhere can easily break that rule, either by unboxing a null and failing or by reading it as zero and dragging the group down.

For the axes I use a nested enum, Axis, with one constant per part score. An index or a string key would also work, but an index says nothing at the call site and a string can be misspelled. Axis.values() gives the drawing order for free, and an EnumMap keyed by Axis iterates in that same order. The constant names simply repeat the prefixes of the existing fields.

I do not want to replace the five fields with an array or a map, although that would shorten the lookup. The data manager fills a fresh object through ParamUtil.mapToBean, which probably matches map keys to bean properties or field names. The fields and their accessors therefore stay exactly as they are, and axisScore is a plain switch over them. The private putAxisScore is its counterpart for writing.

The same concern decides the method names. A name beginning with get, is or set could be picked up as a property by bean mapping, or by whatever turns the object into JSON. So the new methods are called axisScore, axisScores, averageOf, axisGapsTo and totalGapTo. They add no instance field either, so the set of bean properties does not grow.

averageOf returns another ScoreRadarChartBO rather than a special result type, because the chart then draws the group the same way it draws the entity. The cost is that an object may now stand for a group, which makes the first sentence of the header comment too narrow. I widen it. The notes on orgType, orgId and orgName and on the ranks should also say that an average leaves those values null. A caller that wants a label for the group can still use setOrgName.

Each axis is averaged on its own over the charts that have a score there. Take two charts in axis order, A with 80, 70, 60, 90, 75 and total 375, and B with 60, null, 65, 80, 75 and total 280. Today a caller reads these values getter by getter and meets the null from getMblcScore with no help. With the new methods the average is 70, 70, 63, 85, 75: the second axis rests on A alone, and 62.5 on the third rounds up to 63.

The total is averaged from the totals, not summed from the averaged axes. For A and B it is 327.5, which becomes 328, whereas the five averaged axes add up to 363. They differ because B lacks one score. Nothing in the setters ties totalScore to the five parts, so I should not introduce such a tie here.

The gaps follow the same rule about null. Against that average A gets 10, 0, -3, 5, 0 and a total gap of 47, so a positive number means the entity lies above the reference. B gets -10, null, 2, -5, 0 and a total gap of -48. The null says that no comparison is possible on that axis. The key is still present in the map, so a caller always finds five entries and need not tell a missing key from an unset score.

An empty group gives a chart whose scores are all null, because averageScore returns null when it has counted nothing; that avoids a division by zero. I sum in a long and divide as a double, so rounding happens once at the end. A null collection or a null chart inside one still fails with a NullPointerException. I see that as a caller's mistake, not as a group member without scores, so I do not hide it.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands between its declaration and the first fields, so the default identifier probably changes once methods are added. That only matters if serialized instances outlive a deployment, for example in a shared cache. It seems unlikely for an object built for charts and exports, but I would confirm it before release. Existing callers need no adjustment, since every accessor they use keeps its signature and its result.

Tests should pin the order of axisScores by setting five different values and comparing the whole list. They should also cover the A and B example, including the second axis averaged over one chart, the rounding of 62.5 and 327.5, and the null gap for B. An empty list should give null everywhere. A last case should check that the average has a null orgId, orgName and accountRank, so that nobody later copies those from the first chart in the group.

@@ -1,5 +1,6 @@
 /*
- * Holds one organization entity's score set for a radar chart. It has the same five part scores
+ * Holds the score set for a radar chart. It is one organization entity's own, or the average of a
+ * group made by averageOf, to draw an entity against. It has the same five part scores
  * and total as IndexScoreBO, the entity's type, id and name, and unit and department names. It
  * also carries ranks and member totals, member department, post and level names, and a parent
  * department name. It does not extend IndexScoreBO, and its rank fields are named differently
@@ -9,11 +10,17 @@
 package com.rentedex.apps.behavioranalysis.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreRadarChartBO implements Serializable {
 	/**
 	 * All numeric fields are wrapper types and start null, so a getter returns null, not 0, for
-	 * any score that is not set.
+	 * any score that is not set. averageOf and the gap methods keep to this: an unset score is
+	 * left out or gives null, and never counts as 0.
 	 */
 	private Integer zyxtScore;
 	private Integer mblcScore;
@@ -23,7 +30,8 @@
 	private Integer totalScore;
 	/**
 	 * orgType is a bare Integer with no allowed values defined here. orgId and orgName name the
-	 * entity it refers to and are set independently of accountId below.
+	 * entity it refers to and are set independently of accountId below. averageOf leaves them all
+	 * null, since a group is no single entity; a caller may label it through setOrgName.
 	 */
 	private Integer orgType;
 	private Long orgId;
@@ -37,7 +45,7 @@
 	/**
 	 * Two rank scopes are kept, accountRank and departmentRank, with peerDepartmentRank separate.
 	 * departmentTotal and the two member totals are independent fields, and none is derived from
-	 * the others.
+	 * the others. A chart made by averageOf has none of them set.
 	 */
 	private Integer accountRank;
 	private Integer departmentRank;
@@ -56,6 +64,17 @@
 	 */
 	private String parentDeptName;
 	
+	/**
+	 * The five axes of the chart, one for each part score, in drawing order.
+	 */
+	public enum Axis {
+		ZYXT,
+		MBLC,
+		RCGZ,
+		ZSJL,
+		QYWH
+	}
+	
 	
 	
 	
@@ -76,6 +95,37 @@
 	}
 	public Integer getTotalScore() {
 		return totalScore;
+	}
+	
+	/**
+	 * The part score drawn on the given axis, or null if it is not set.
+	 */
+	public Integer axisScore(Axis axis) {
+		switch (axis) {
+		case ZYXT:
+			return zyxtScore;
+		case MBLC:
+			return mblcScore;
+		case RCGZ:
+			return rcgzScore;
+		case ZSJL:
+			return zsjlScore;
+		case QYWH:
+			return qywhScore;
+		default:
+			throw new IllegalArgumentException("axis: " + axis);
+		}
+	}
+	
+	/**
+	 * The five part scores in the order of Axis, with null for each one that is not set.
+	 */
+	public List<Integer> axisScores() {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (Axis axis : Axis.values()) {
+			scores.add(axisScore(axis));
+		}
+		return scores;
 	}
 
 	public Long getOrgId() {
@@ -123,6 +173,28 @@
 		this.totalScore = totalScore;
 	}
 	
+	private void putAxisScore(Axis axis, Integer score) {
+		switch (axis) {
+		case ZYXT:
+			zyxtScore = score;
+			break;
+		case MBLC:
+			mblcScore = score;
+			break;
+		case RCGZ:
+			rcgzScore = score;
+			break;
+		case ZSJL:
+			zsjlScore = score;
+			break;
+		case QYWH:
+			qywhScore = score;
+			break;
+		default:
+			throw new IllegalArgumentException("axis: " + axis);
+		}
+	}
+	
 	
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
@@ -197,5 +269,62 @@
 		this.parentDeptName = parentDeptName;
 	}
 	
+	/**
+	 * Averages a group of charts into one chart. Each axis and the total are averaged separately,
+	 * over the charts that have that score, and rounded to a whole score. A score that no chart
+	 * has stays null.
+	 */
+	public static ScoreRadarChartBO averageOf(Collection<ScoreRadarChartBO> charts) {
+		ScoreRadarChartBO average = new ScoreRadarChartBO();
+		for (Axis axis : Axis.values()) {
+			List<Integer> scores = new ArrayList<Integer>();
+			for (ScoreRadarChartBO chart : charts) {
+				scores.add(chart.axisScore(axis));
+			}
+			average.putAxisScore(axis, averageScore(scores));
+		}
+		List<Integer> totals = new ArrayList<Integer>();
+		for (ScoreRadarChartBO chart : charts) {
+			totals.add(chart.totalScore);
+		}
+		average.totalScore = averageScore(totals);
+		return average;
+	}
+	
+	private static Integer averageScore(List<Integer> scores) {
+		long sum = 0;
+		int count = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? null : Integer.valueOf((int) Math.round((double) sum / count));
+	}
+	
+	/**
+	 * How far this chart lies above (positive) or below (negative) the reference on each axis.
+	 * Every axis has an entry; it is null where either chart has no score.
+	 */
+	public Map<Axis, Integer> axisGapsTo(ScoreRadarChartBO reference) {
+		Map<Axis, Integer> gaps = new EnumMap<Axis, Integer>(Axis.class);
+		for (Axis axis : Axis.values()) {
+			gaps.put(axis, gap(axisScore(axis), reference.axisScore(axis)));
+		}
+		return gaps;
+	}
+	
+	/**
+	 * The same gap for the total score, or null if either chart has no total.
+	 */
+	public Integer totalGapTo(ScoreRadarChartBO reference) {
+		return gap(totalScore, reference.totalScore);
+	}
+	
+	private static Integer gap(Integer own, Integer other) {
+		return own == null || other == null ? null : Integer.valueOf(own - other);
+	}
+	
 	
 }
